While the fragment is deactivated, calling initLoader on its loader manager throws away what is already known about that loader id. Callers get null even when a loader for the id already exists, and a restart that was requested earlier is silently dropped. The restart then never happens once the fragment is activated again. A repeated initLoader should behave as it does on the platform loader manager: reuse the existing loader and keep the pending restart.

Today the wrapper's initLoader builds a brand-new LoaderInfo from the arguments it receives and stores it with loaders.put(id, lInf). The native manager is consulted only when fragment.isActivated() is true, so in the deactivated state the returned loader is always null. The old entry for the same id is overwritten regardless of what it held, and the class comment on the map even describes that replacement as the rule. This is where the bug comes from. The stored loader reference is lost, and so is the restart flag that restartLoader sets while deactivated. The args of the first request are also replaced, although the native manager would keep them.

Two sequences show the difference. First: the fragment is activated, and initLoader(1, A, cb1) returns loader L1. It is then deactivated, and a list refresh calls initLoader(1, B, cb2). At present this returns null and stores an entry with args B and no loader. With the fix it returns L1 and keeps args A with callbacks cb2, which is what a native initLoader would do with an existing id. Second: while deactivated, restartLoader(2, X, cb) marks the entry for restart, and then initLoader(2, Y, cb) is called. At present the entry is replaced with restart false, so callActivate later only calls initLoader and never restarts the stale loader. With the fix the entry keeps restart set and args X, so activation replays restartLoader(2, X, cb).

I leave the activated path exactly as it is, because there the native manager already applies the reuse semantics itself. Only the deactivated branch changes. When an entry exists for the id, I copy its args, its loader reference and its restart flag, and replace only the callbacks, which mirrors how initLoader swaps callbacks on an existing loader. LoaderInfo.args is final, so I construct the new LoaderInfo with old.args instead of mutating the old entry. Mutating the old entry's callbacks in place would also work. A fresh object keeps the code parallel to restartLoader, which already reads the old entry and carries old.loader forward in the same way. I also considered making callActivate smarter about entries, but by the time it runs the restart flag is already gone, so the information has to be preserved when initLoader stores it.

For edge cases: when no entry exists yet in the deactivated state, the behaviour stays as today, meaning null is returned and the request is deferred. The stored old.loader can be null if the earlier request was itself deferred, and returning null then is correct. destroyLoader still removes the entry, so a following initLoader starts clean. The comment on the map and the comment inside initLoader both become false and need rewording.

A test should cover both sequences above. Reinitialising while deactivated should return the previously returned loader. A restart requested while deactivated should survive a later initLoader and be replayed as restartLoader with the restart-time args on activation.

@@ -141,7 +141,9 @@
     public static final class LoaderManagerWrapper extends LoaderManager {
         final Activatable fragment;
         /**
-         * Keyed by loader id. A second initLoader with the same id replaces the earlier entry.
+         * Keyed by loader id. While activated a second initLoader with the same id replaces the earlier
+         * entry. While deactivated it keeps the earlier args, loader and pending restart and only
+         * replaces the callbacks, as the native manager does for an existing loader.
          */
         ConcurrentHashMap<Integer, LoaderInfo> loaders = new ConcurrentHashMap<Integer, KolhozListFragment.LoaderInfo>();
 
@@ -152,11 +154,22 @@
         @Override
         public final <D> Loader<D> initLoader(int id, Bundle args, LoaderCallbacks<D> callback) {
             Logger.debug("LoaderManagerWrapper", "initLoader()");
-            // While the fragment is not activated this returns null, so callers must accept a null
-            // loader. The entry is still stored and started later by callActivate().
-            Loader<D> loader = fragment.isActivated() ? fragment.getLoaderManagerNative().initLoader(id, args, callback) : null;
-            LoaderInfo lInf = new LoaderInfo(id, args, callback);
-            lInf.loader = loader;
+            LoaderInfo old = loaders.get(id);
+            LoaderInfo lInf;
+            if (fragment.isActivated()) {
+                lInf = new LoaderInfo(id, args, callback);
+                lInf.loader = fragment.getLoaderManagerNative().initLoader(id, args, callback);
+            } else if (old != null) {
+                // Like the native manager, a repeated initLoader reuses the existing entry: its args,
+                // its loader and a pending restart are kept, only the callbacks are replaced.
+                lInf = new LoaderInfo(id, old.args, callback);
+                lInf.loader = old.loader;
+                lInf.restart = old.restart;
+            } else {
+                // Nothing is known for this id yet, so callers must accept a null loader. The entry
+                // is still stored and started later by callActivate().
+                lInf = new LoaderInfo(id, args, callback);
+            }
             loaders.put(id, lInf);
             return lInf.loader;
         }
